MeterEntryType.fromString buries a one-condition lookup in a nested loop with two separate exits, so the no-match result sits apart from the match. Make the lookup read as one short expression, with the same result for every string, including null and unknown ones.

fromString answers one question: which constant has this string form. The present body needs a for loop, an if inside it, a return from the innermost block and a second return after the loop to say so. The rule itself is only the equals call on getStringifiedMeterEntryType. A reader has to follow both exits to learn that the method yields the first match or null, and that second half is easy to overlook because it stands below the closing brackets.

I want the body to state the rule directly: take the values, keep those whose string equals the argument, take the first, otherwise null. A stream over values() says exactly that and needs only the Arrays import. A static map keyed by the string would also shorten the method, but it adds state that must be built and kept in step with the constants, which is more machinery than a small enum deserves. Switching to valueOf is no option, since it matches constant names rather than string forms and throws when nothing fits.

The result has to stay identical. Passing the string that SentToTransmitterSecondStartupBGRequired returns from its getter leaves the loop at that constant today, and findFirst gives the same constant, because the stream of an array keeps its order. Passing null makes every equals call false, so the loop falls through to null; the filter then lets nothing through and orElse(null) returns null as well. A text that belongs to no constant takes the same path. The receiver of equals remains the constant's own string, so a null argument still cannot throw.

The signature does not change, so callers are unaffected. The lambda and streams need Java 8, which the build probably targets already, though that should be confirmed. A test should go through all values and check that each getter string leads back to its constant, and then pin null for a null argument, for an unknown text and for a known string in the wrong case.

@@ -4,6 +4,8 @@
  * string, so lookups go by the string rather than the constant name.
  */
 package com.garvelin.dexcomlibrary.model.enums;
+
+import java.util.Arrays;
 
 public enum MeterEntryType
 {
@@ -47,15 +49,10 @@
      */
     public static MeterEntryType fromString(String stringifiedMeterEntryType)
     {
-        for (MeterEntryType meterEntryType : MeterEntryType.values())
-        {
-            if (meterEntryType.getStringifiedMeterEntryType().equals(stringifiedMeterEntryType))
-            {
-                return meterEntryType;
-            }
-        }
-
-        return null;
+        return Arrays.stream(MeterEntryType.values())
+                .filter(meterEntryType -> meterEntryType.getStringifiedMeterEntryType().equals(stringifiedMeterEntryType))
+                .findFirst()
+                .orElse(null);
     }
 
     public String getStringifiedMeterEntryType() {
